Two tests for the debug and diagnostics screens cover too much each and hide results. On a Java version that rejects a security manager, the endpoint test returns early and counts as passed, although nothing was applied. Its name also promises that a chosen endpoint is stored, but only a typed one ever is. The diagnostics test chains sharing, analytics, test push and split number, so one failure hides all the later jobs. Each job should pass or fail independently, both endpoint cases should be covered, and an apply step that cannot run should show as skipped. Every existing check must stay.

I start with the endpoint test, because it can mislead. It opens the debug screen, checks what is shown, picks the release radio button, types a local address over it and then installs a SecurityManager that refuses exit. If the JVM throws UnsupportedOperationException at that point, the catch block simply returns. JUnit counts a method that returns normally as passed.

Take a run on Java 21 as the example. Under the present lines, System.setSecurityManager throws, the method returns, and the test named debugScreenShowsTheCurrentEndpointAndStoresTheChosenOrTypedOne is green without apply ever being called. Nothing was stored, no dialog was checked and no restart was seen. Under the new lines the same exception goes to assumeNoException, which makes JUnit report the case as skipped, and the report then tells the truth.

An assumption at that spot would mark the whole method as skipped, including the display checks that had already passed. Those checks need no security manager: the endpoint in the text field, the custom button being checked, the release label, and the production address appearing once release is chosen. So they get a test of their own, which passes on every Java version, and only the apply cases can be skipped.

The second gap is in the name. It says the chosen or the typed endpoint is stored, yet the release choice is always overwritten by setText before apply is called. I add a case that picks release and applies it straight away, expecting prefs.getKeyEndpoint() to equal ApiUrls.getProductionUrl(). The present lines already show that choosing release puts that same address in the text field, so this is the outcome the screen promises.

The typed case still picks release first and types afterwards. I could type directly into the freshly opened screen, but that is a slightly different path, since the custom button is checked at the start. Typing over a chosen release endpoint is what is exercised today, and I don't want to lose it while splitting things up.

Both apply cases need the same scaffolding: install the guard, call apply, check the stored endpoint, the dialog and the exit request, restore the previous manager, then check that the launcher was started. I keep that body as a shared helper that takes the screen and the expected endpoint. The order stays as it is, with the stored endpoint and the dialog checked before waiting for the exit. It is an instance method because it reads prefs.

Having two apply cases exposes a trap in NoExit. Its asked field is static and nothing in these lines resets it. After the first case it is true, so in the second case waitUntil(() -> NoExit.asked) would succeed at once, whether or not the screen asked to exit, as long as both cases share the loaded class, which is probable. With an instance field on a NoExit created per call, the second case starts at false and has to see its own request. Resetting the static by hand would also work, but it is easier to forget.

Applying the production address in a test deserves a moment's thought. The screen ends the process to restart with the new endpoint, so the running process probably keeps its old client and sends nothing to production after apply. The exit itself is refused and the launcher start is only recorded. That the screen makes no request of its own during apply still has to be checked.

The diagnostics test is the other half. It shares the text, flushes analytics, sends a push that fails and then succeeds, and clicks the split number row ten times, all in one method. If the toast after the failed push were anything other than "Push error 503: Service unavailable", the method would stop there and say nothing about the split number. Under the new lines that mistake fails only the push test, while the split number test opens its own screen and gives its own answer. An ErrorCollector rule would also report several failures, but the jobs would still share one screen, one toast and one queue of started activities.

Each of the four tests must begin from a loaded list. Today the wait for "Currency" and the check for the settings request stand at the top of the long test. I move them into openDiagnostics, so all four make them before doing anything. The javadoc of that method has to mention the loaded rows as well, because it now promises more than it did.

Only the push and split number tests click rows, and the list ignores clicks during its first second. The 1500 ms wait therefore becomes a small helper that those two call after opening. Sharing and flushing go through menu items, which today run before that wait, so they need no delay. Keeping the wait out of openDiagnostics spares them the pause.

Splitting could quietly lose something that the chained order implied. After the chooser is taken, the next started activity has to be SplitNumberActivity, so neither the analytics flush nor the test push may start an activity of its own. To keep that, both of those tests end by asserting that getNextStartedActivity() on the diagnostics screen is null. This assumes that Screens.nextStarted hands out starts in order, which it probably does but which should be confirmed.

The cost is time. The signed-in setup now runs four times rather than once, and it waits for the push token that the main screen registers ten seconds after opening. Whether that is real time or simulated looper time depends on Screens.waitUntil, which I would check. I accept the repetition either way, because sharing an activity between test methods would bring back the coupling I am removing.

The debug screen is now opened in four tests, so that long call gets a helper too, and the empty endpoint test uses it without any change to its checks. What the result should pin down is simple: on a JVM that allows the guard, both endpoints are stored and both cases see their own exit request; on one that doesn't, exactly those two cases are skipped and everything else still reports.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,13 +52,29 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Diagnostics of the signed-in user, once the main screen has registered the push token (10 s after it opened). */
+    private static DebugActivity openDebug() {
+        return Screens.open(DebugActivity.class, DebugActivity.createStartIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Lets the first second pass, in which a newly opened diagnostics list takes no clicks. */
+    private static void waitUntilTheListTakesClicks() {
+        long clickable = System.currentTimeMillis() + 1500;
+        assertTrue(Screens.waitUntil(() -> System.currentTimeMillis() > clickable));
+    }
+
+    /**
+     * Diagnostics of the signed-in user with the rows loaded, once the main screen has registered the push token
+     * (10 s after it opened).
+     */
     private DiagnosticActivity openDiagnostics() {
         Screens.signIn();
         MainActivity main = Screens.open(MainActivity.class, MainActivity.createStartIntent(RuntimeEnvironment.getApplication()));
         assertTrue(Screens.waitUntil(() -> prefs.getPushTokenStored() != null));
         assertTrue(Screens.server().requests().contains("POST /v2/user/registerPushToken"));
-        return enter(main);
+        DiagnosticActivity diagnostics = enter(main);
+        assertTrue(Screens.waitForText(diagnostics, "Currency"));
+        assertTrue(Screens.server().requests().contains("GET /v2/user/settings"));
+        return diagnostics;
     }
 
     /** A long press on the Profile tab opens diagnostics. */
@@ -69,25 +86,48 @@
     }
 
     @Test
-    public void debugScreenShowsTheCurrentEndpointAndStoresTheChosenOrTypedOne() {
-        DebugActivity debug = Screens.open(DebugActivity.class, DebugActivity.createStartIntent(RuntimeEnvironment.getApplication()));
+    public void debugScreenShowsTheCurrentEndpointAndTheReleaseOneOnceChosen() {
+        DebugActivity debug = openDebug();
         assertEquals(Screens.server().url(), debug.editTextEndpoint.getText().toString());
         assertTrue(debug.radioButtonCustom.isChecked());
         assertEquals("Release: " + ApiUrls.getProductionUrl(), debug.radioButtonRelease.getText().toString());
         debug.radioButtonRelease.performClick();
         assertEquals(ApiUrls.getProductionUrl(), debug.editTextEndpoint.getText().toString());
-        debug.editTextEndpoint.setText("http://127.0.0.1:8089/api/");
+    }
+
+    @Test
+    public void debugScreenStoresTheEndpointTypedOverTheReleaseOneAndRestarts() {
+        String typed = "http://127.0.0.1:8089/api/";
+        DebugActivity debug = openDebug();
+        debug.radioButtonRelease.performClick();
+        debug.editTextEndpoint.setText(typed);
+        assertAppliesAndRestarts(debug, typed);
+    }
+
+    @Test
+    public void debugScreenStoresTheChosenReleaseEndpointAndRestarts() {
+        DebugActivity debug = openDebug();
+        debug.radioButtonRelease.performClick();
+        assertAppliesAndRestarts(debug, ApiUrls.getProductionUrl());
+    }
+
+    /**
+     * Applies what the debug screen holds: the endpoint is stored, the process is asked to end and the launcher is
+     * started. The calling test is skipped where exit cannot be refused.
+     */
+    private void assertAppliesAndRestarts(DebugActivity debug, String endpoint) {
         SecurityManager previous = System.getSecurityManager();
+        NoExit noExit = new NoExit();
         try {
-            System.setSecurityManager(new NoExit());
+            System.setSecurityManager(noExit);
         } catch (UnsupportedOperationException e) {
-            return; // Java 18+: the apply step ends the process, so it is only run where exit can be refused
+            assumeNoException(e); // Java 18+: the apply step ends the process, so it is only run where exit can be refused
         }
         try {
             debug.apply(); // what the Apply button's click does
-            assertEquals("http://127.0.0.1:8089/api/", prefs.getKeyEndpoint());
+            assertEquals(endpoint, prefs.getKeyEndpoint());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(Screens.waitUntil(() -> NoExit.asked));
+            assertTrue(Screens.waitUntil(() -> noExit.asked));
         } finally {
             System.setSecurityManager(previous);
         }
@@ -98,7 +138,7 @@
 
     /** Refuses System.exit (the debug screen ends the process to restart with the new endpoint). */
     private static final class NoExit extends SecurityManager {
-        static volatile boolean asked;
+        volatile boolean asked;
 
         @Override
         public void checkPermission(java.security.Permission perm) {
@@ -113,25 +153,33 @@
 
     @Test
     public void debugScreenRefusesAnEmptyEndpoint() {
-        DebugActivity debug = Screens.open(DebugActivity.class, DebugActivity.createStartIntent(RuntimeEnvironment.getApplication()));
+        DebugActivity debug = openDebug();
         debug.editTextEndpoint.setText("");
         assertFalse(debug.buttonApply.isEnabled());
         assertEquals(Screens.server().url(), prefs.getKeyEndpoint());
     }
 
     @Test
-    public void diagnosticsListSharesItsTextFlushesAnalyticsAndOpensTheSplitNumber() {
-        DiagnosticActivity diagnostics = openDiagnostics();
-        assertTrue(Screens.waitForText(diagnostics, "Currency"));
-        assertTrue(Screens.server().requests().contains("GET /v2/user/settings"));
+    public void diagnosticsListSharesItsText() {
+        DiagnosticActivity diagnostics = openDiagnostics();
         assertTrue(Shadows.shadowOf(diagnostics).clickMenuItem(R.id.menu_item_share));
         Intent chooser = Screens.nextStarted(diagnostics);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Country: RU\n"));
+    }
+
+    @Test
+    public void diagnosticsMenuFlushesAnalytics() {
+        DiagnosticActivity diagnostics = openDiagnostics();
         assertTrue(Shadows.shadowOf(diagnostics).clickMenuItem(R.id.menu_item_send_analytics));
         assertEquals("Analytics sent", ShadowToast.getTextOfLatestToast());
-        long clickable = System.currentTimeMillis() + 1500; // the list takes clicks one second after it opened
-        assertTrue(Screens.waitUntil(() -> System.currentTimeMillis() > clickable));
+        assertNull(Shadows.shadowOf(diagnostics).getNextStartedActivity());
+    }
+
+    @Test
+    public void diagnosticsTestPushReportsAFailureAndIsSentOnTheNextClick() {
+        DiagnosticActivity diagnostics = openDiagnostics();
+        waitUntilTheListTakesClicks();
         View push = row(diagnostics.recyclerView, "Libverify push token").findViewById(R.id.buttonSendPush);
         Screens.server().failNext("POST /push/send", 1);
         push.performClick();
@@ -139,6 +187,13 @@
         push.performClick();
         assertTrue(Screens.waitUntil(() -> "Test push sent".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(diagnostics).getNextStartedActivity());
+    }
+
+    @Test
+    public void diagnosticsOpensTheSplitNumberOnTenClicksOfItsRow() {
+        DiagnosticActivity diagnostics = openDiagnostics();
+        waitUntilTheListTakesClicks();
         View split = row(diagnostics.recyclerView, "Split number");
         for (int i = 0; i < 10; i++) split.findViewById(R.id.linearLayoutRoot).performClick();
         assertEquals(SplitNumberActivity.class.getName(), Screens.nextStarted(diagnostics).getComponent().getClassName());
